The four query methods in RadarBDD each carry their own copy of the same open, query, map and close scaffolding. The copies have already drifted apart: two of them re-check the row count that the mapping step already checks, and one keeps its result variable outside the try block. Any future fix to how reads open, sort or clean up would have to be made four times. I want a single read path that all queries go through. Callers must see exactly what they see today: rows sorted by DPT, null on no match or on error, and the database closed afterwards.

Today every read method in this class follows the same recipe. It declares a Cursor, opens the database with READ_MODE inside a try, builds a where clause and maybe arguments, and calls bdd.query on "table_radar" with getColumns() and the "DPT" order. It hands the cursor to cursorToRadars, prints any exception, and in a finally block closes the cursor if there is one and then calls this.close(). The four copies live in getRadars(String), getRadarsMultiSelect, getRadars(String, String, String) and getRadarsByPlaque. The only part that really differs between them is the where clause and its arguments.

The copies are not quite identical, and that is the real weakness. In getRadars(name, marque, dpt) and getRadarsByPlaque there is an extra "if (c.getCount() <= 0) return null" before cursorToRadars. That check adds nothing, because cursorToRadars already returns null when getCount() is 0. getRadarsByPlaque also holds its result in a local declared before the try and returns it at the bottom, while the others return from inside the try. A reader has to compare all four by eye to confirm they behave the same. Someone changing the sort order, the column list or the cleanup has four places to touch and three chances to miss one.

I want one private method that takes only the where statement and its argument array. It opens read-only, runs the query with getColumns() and "DPT", maps the rows through cursorToRadars, catches and prints any exception, and closes the cursor and the database in a finally block. It returns null after an exception. Its body is the body the four methods share today, with the filter parameters pulled out. Each public method then only decides its filter and returns whatever the shared read gives back.

I considered a lighter option: keep the four methods and just delete the redundant count checks. That tidies the drift but leaves four copies of the lifecycle, which is the actual maintenance cost. I also considered making cursorToRadars itself open and close the database. But its contract is that the cursor is still open when it is called, and it should stay a pure mapping step. Putting the lifecycle in a separate method keeps cursorToRadars untouched and keeps the column-position comment on the NUM_COL constants true.

The filters move unchanged. getRadars(String) still treats an empty string as "no filter" with !"".equals(where), and otherwise passes "DPT= ?" with String.valueOf(where). getRadarsMultiSelect still places the text as is inside "DPT in (...)", with no arguments, and passes a null statement when where is null. The three-argument getRadars still builds "TYPE = ? AND COULEUR LIKE ? AND DPT= ?" with name, marque + "%" and dpt. getRadarsByPlaque still uses "PLAQUE LIKE ?" with the plaque unchanged. None of that building can throw, so moving it outside the try changes nothing. String.valueOf and string concatenation on a null still yield "null" exactly as before.

The awkward edge is the reference comparison against the empty literal in the three-argument getRadars and in getRadarsByPlaque. When name or plaque is that literal, the current code opens read-only but never queries. Its finally block then runs this.close(), which closes the database it has just opened. If those two methods simply returned null in that case, a caller holding a write connection opened earlier would find it left open, where today it gets closed. That is a behaviour change nobody asked for. So in that branch the methods call this.close() and return null, with a short comment saying why. I keep the identity comparison itself as it is, because changing it to equals would alter which inputs skip the query.

Some results must stay exactly as they are. With the test data of three rows (DPTs 75, 13 and 92), getRadars("75") currently opens read-only and queries with "DPT= ?" and ["75"]. It gets one row, maps it to a one-element list with plaque "AB-123-CD", and closes the cursor and database. After the change the public method builds the same statement and array, and the shared read performs the same open, query, mapping and closes. The result is the same one-element list, and getBDD().isOpen() is false afterwards.

A miss behaves the same way. Today a department with no rows gives a cursor with count 0, cursorToRadars returns null, and the finally closes everything. After the change that sequence sits inside the shared read, so the result is still null and the database is still closed. The existing test that asserts the database is closed after a miss keeps passing for that reason.

The malformed list case is another example worth working through. getRadarsMultiSelect("'75',") currently builds "DPT in ('75',)". bdd.query throws a syntax error, the catch prints it, the finally leaves c null and calls this.close(), and the method falls through to return null. In the new shape the public method builds the same string and the shared read catches the same exception and returns null after closing. The assertion that the malformed list gives null still holds.

For getRadarsByPlaque with the empty literal, today radars stays null, no query runs, the finally calls this.close(), and null comes back. In the new shape the method skips the shared read, calls this.close() itself and returns null. The outcome is the same. For a real plaque such as "GH-789-JK", the current code queries with "PLAQUE LIKE ?", checks getCount, maps and closes. The new code passes the same statement and argument to the shared read and gets the same one-row list sorted by DPT.

The header comment at the top of the class says the query methods open read-only and close in finally blocks. After this change that work happens in one place, so I reword the comment to say each query hands its filter to the shared read. The comment should also say that this shared read sorts by DPT, closes the cursor and the database, and returns null on no match or error. The note about write methods needing an explicit open with WRITE_MODE stays true, and so does the warning that a query closes bdd. The existing comments about each filter's meaning move with their filters and stay accurate.

Nothing outside the class needs to change. The public signatures, parameter meanings, return values and the closing side effect are all kept. The add screen, the sync fragment, the main fragment and the alert screen call open, insertRadar, deleteRadars, insertRadars, getRadars, getRadarsMultiSelect and getRadarsByPlaque as before. The write path is untouched, so the sync that deletes and reinserts inside one write session still works. That session is opened before any query, so a query does not close it first.

Tests should pin down that the refactor is invisible. One test can take a few departments and check that getRadars returns only that department, that an empty string returns all rows in DPT order, and that a miss returns null. The database should be closed after each of these calls. Another test can check that getRadarsMultiSelect with "'75','92'" returns both rows in DPT order and that a malformed list returns null. The three-argument getRadars should match by a COULEUR prefix. Calling it or getRadarsByPlaque with the empty literal should return null and leave the database closed.

Keeping the ORDER BY, the column list and the error handling in one method also means a later change, such as a different sort column, touches exactly one line. That is the point of the change, and it costs nothing in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores Radar objects in the SQLite table table_radar of radar.db through RadarSqlLite, mapping
- * each row to and from a Radar by column position. The query methods open the database read-only,
- * then close both cursor and database in finally blocks, and they return null when no row matches
- * or the query throws. The write methods (insertRadar, insertRadars, updateRadar, deleteRadars)
+ * each row to and from a Radar by column position. Every query method only builds its filter and
+ * hands it to queryRadars, which opens the database read-only, sorts by DPT, closes both cursor
+ * and database in a finally block, and returns null when no row matches or the query throws. The
+ * write methods (insertRadar, insertRadars, updateRadar, deleteRadars)
  * use bdd as it stands, so callers must call open with WRITE_MODE first and close afterwards.
  * Because every query closes bdd, a write that follows a query needs the database to be opened
  * again.
@@ -114,52 +115,24 @@
 	}
 
 	public List<Radar> getRadars(String where){
-		Cursor c = null;
-		try{
-			List<Radar> radars;
-			this.open(RadarBDD.READ_MODE);
-			String whereStatement = null;
-			String[] whereArgs = null;
-			// An empty string means no filter: every row is returned, ordered by DPT.
-			if(!"".equals(where)){
-				whereStatement = "DPT= ?";
-				whereArgs = new String[]{String.valueOf(where)};
-			}
-			c = bdd.query("table_radar", this.getColumns(), whereStatement, whereArgs, null, null, "DPT");
-			radars =  cursorToRadars(c);
-			return radars;
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}finally {
-			if (c != null)
-				c.close();
-			this.close();
-		}
-		return null;
+		String whereStatement = null;
+		String[] whereArgs = null;
+		// An empty string means no filter: every row is returned, ordered by DPT.
+		if(!"".equals(where)){
+			whereStatement = "DPT= ?";
+			whereArgs = new String[]{String.valueOf(where)};
+		}
+		return queryRadars(whereStatement, whereArgs);
 	}
 	
 	public List<Radar> getRadarsMultiSelect(String where){
-		Cursor c = null;
-		try{
-			List<Radar> radars;
-			this.open(RadarBDD.READ_MODE);
-			String whereStatement = null;
-			// The text is placed as is inside the IN clause, so the caller passes a
-			// comma-separated list such as '75','92'; null returns every row.
-			if(where!=null){
-				whereStatement = "DPT in (" + where + ")";
-			}
-			c = bdd.query("table_radar", this.getColumns(), whereStatement, null, null, null, "DPT");
-			radars =  cursorToRadars(c);
-			return radars;
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}finally {
-			if (c != null)
-				c.close();
-			this.close();
-		}
-		return null;
+		String whereStatement = null;
+		// The text is placed as is inside the IN clause, so the caller passes a
+		// comma-separated list such as '75','92'; null returns every row.
+		if(where!=null){
+			whereStatement = "DPT in (" + where + ")";
+		}
+		return queryRadars(whereStatement, null);
 	}
 
 	/**
@@ -191,6 +164,28 @@
 		return radars;
 	}
 	
+	/**
+	 * Shared read path of every query method: opens bdd read-only, selects the columns of
+	 * getColumns with the given filter (both may be null to read every row), orders by DPT and maps
+	 * the rows with cursorToRadars. Returns null when no row matches or anything throws; the cursor
+	 * and the database are closed in every case, so bdd is closed when this returns.
+	 */
+	private List<Radar> queryRadars(String whereStatement, String[] whereArgs){
+		Cursor c = null;
+		try{
+			this.open(RadarBDD.READ_MODE);
+			c = bdd.query("table_radar", this.getColumns(), whereStatement, whereArgs, null, null, "DPT");
+			return cursorToRadars(c);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}finally {
+			if (c != null)
+				c.close();
+			this.close();
+		}
+		return null;
+	}
+	
 	public void deleteRadars(){
 		try
 	    {
@@ -205,63 +200,30 @@
 	}
 
 	public List<Radar> getRadars(String name, String marque, String dpt){
-		Cursor c = null;
-		try{
-			List<Radar> radars;
-			this.open(RadarBDD.READ_MODE);
-			String whereStatement = null;
-			// TYPE must equal name, COULEUR must start with marque (marque "Bl" matches "Bleu")
-			// and DPT must equal dpt. When name is the empty literal no query runs and null is
-			// returned.
-			if(name!=""){
-				whereStatement = "TYPE = ? AND " +
-								 "COULEUR LIKE ? AND " +
-								 "DPT= ?";
-				String[] whereArgs = new String[]{String.valueOf(name), marque + "%", String.valueOf(dpt)};
-				c = bdd.query("table_radar", this.getColumns(), whereStatement, whereArgs, null, null, "DPT");
-				if (c.getCount() <= 0)
-					return null;
-				radars =  cursorToRadars(c);
-				return radars;
-			}
-			
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}finally {
-			if (c != null)
-				c.close();
-			this.close();
-		}
+		// TYPE must equal name, COULEUR must start with marque (marque "Bl" matches "Bleu")
+		// and DPT must equal dpt. When name is the empty literal no query runs and null is
+		// returned.
+		if(name!=""){
+			String whereStatement = "TYPE = ? AND " +
+									"COULEUR LIKE ? AND " +
+									"DPT= ?";
+			String[] whereArgs = new String[]{String.valueOf(name), marque + "%", String.valueOf(dpt)};
+			return queryRadars(whereStatement, whereArgs);
+		}
+		// As with every query, bdd is closed on return even though no query ran.
+		this.close();
 		return null;
 	}
 	
 	public List<Radar> getRadarsByPlaque(String plaque){
-		List<Radar> radars = null;
-		Cursor c = null;
-		try{
-			
-			this.open(RadarBDD.READ_MODE);
-			String whereStatement = null;
-			
-			if(plaque!=""){
-				// LIKE with no added wildcards matches the whole PLAQUE value, ignoring ASCII
-				// case; any % or _ in plaque still act as wildcards.
-				whereStatement = "PLAQUE LIKE ?";
-				c = bdd.query("table_radar", this.getColumns(), whereStatement, new String[]{String.valueOf(plaque)}, null, null, "DPT");
-				if (c.getCount() <= 0)
-					return radars;
-				radars =  cursorToRadars(c);
-			}
-			
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}finally {
-			if (c != null)
-				c.close();
-			this.close();
-		}
-		return radars;
-		
+		if(plaque!=""){
+			// LIKE with no added wildcards matches the whole PLAQUE value, ignoring ASCII
+			// case; any % or _ in plaque still act as wildcards.
+			return queryRadars("PLAQUE LIKE ?", new String[]{String.valueOf(plaque)});
+		}
+		// As with every query, bdd is closed on return even though no query ran.
+		this.close();
+		return null;
 	}
 	
 	private String[] getColumns(){
